Today the two players can pick the same color on the settings screen, and they only find out when they press save and get the same-colors message. Then they have to go back and change one spinner by hand. The screen also opens badly when the stored colors are unusual. An unknown stored color puts an invalid position into the spinner, and two equal stored colors open as a pair that cannot be saved. The screen should keep the two players on different colors at all times. It should also always open on a valid, distinct pair.

At the moment, onCreate maps Global.person1Color and Global.person2Color back to spinner positions with getIndexByColorId and passes the results straight to setSelection. Nothing links the two color spinners after that. Either player can move to any of the six colors, including the one the other player holds. The conflict is only noticed in the ACTION_UP branch of the save button. There, both positions go through getColorIdByIndex, the ARGB ints are compared, and equal values raise the settings_same_colors toast and keep the screen open. The rule "two players need different colors" is enforced, but it is enforced late. The player gets a refusal instead of a screen that simply cannot get into that state.

The opening state has two more gaps, and the code makes both visible. getIndexByColorId returns -1 when a stored int matches none of Red, RoyalBlue, LimeGreen, DarkViolet, Orange or Magenta, and that -1 goes into setSelection as is. What a Spinner does with -1 is probably not what anyone wants. It likely shows a fallback row or nothing, and the recorded state no longer matches what is drawn. The second gap is the settings file itself. It could hold the same color for both players, for example if it was written by hand or by an older build. The screen would then open on two equal spinners, and the very first save would be refused.

What I want is a single invariant: from the moment the spinners are filled until the screen closes, the two color positions are valid and different. The way to keep it that I like best is a swap. When a player picks the color the other player holds, the other player takes the color that was just given up. No choice is ever refused, and the pair stays distinct with one touch. I considered two alternatives. One was to skip ahead to the next free color for the other player. That feels arbitrary, because the other player ends up on a color nobody chose. The other was to filter each spinner's list so the taken color is not offered. That would break the shared adapter, which currently guarantees that both spinners list the same six colors in the same order. The order matters because positions are translated through getColorIdByIndex. The swap keeps the shared adapter and the position-to-color mapping untouched.

To swap, I need to know each spinner's last settled position. I keep two fields, lastPerson1Index and lastPerson2Index, and a small listener class that implements AdapterView.OnItemSelectedListener. The listener is told whether it belongs to player 1 and forwards each report to a single onColorChosen method, so the swap logic exists once rather than being mirrored in two anonymous classes. This needs one new import, android.widget.AdapterView. Everything else it uses is already in the file.

The tricky part is how a Spinner reports selections. It calls onItemSelected for its initial position once it is laid out. It also calls it again, asynchronously, when setSelection is called from code. A boolean guard set around the programmatic setSelection would therefore not work, because the callback arrives after the guard is cleared. I rely on the recorded indexes instead. onColorChosen ignores any position equal to the one already recorded for that spinner. It also ignores negative positions. When a swap happens, both fields are updated immediately, before the moved spinner reports anything. When that spinner later reports the position it was moved to, the position equals its recorded index and the report is dropped. The same rule absorbs the first report each spinner gives after the listeners are attached, because onCreate records the starting positions just before attaching them. If the user changes a spinner twice before a layout pass, it still works, because the fields are always updated synchronously.

For the opening state, the stored colors go through a resolving step before any setSelection. If player 1's index is -1, it becomes the lowest position the other player does not hold. Then, if player 2's index is -1 or equal to player 1's, player 2 gets the lowest position player 1 does not hold. Player 1 keeps a known stored color, so only one player is moved unless both stored colors are unknown. A helper loops over array_spinner_colors.length to find the lowest free position rather than hard-coding six. The loop always returns within the first two positions, and a taken index of -1 yields 0. If both stored colors are unknown, the result is 0 for player 1 and 1 for player 2.

Two examples. Suppose the stored colors are Red and RoyalBlue, so the positions are 0 and 1, and player 1 picks blue. Under the present code both spinners sit on position 1. Pressing save compares 0xff4169e1 with itself and shows the same-colors toast, and nothing is written. Under the new code, player 2 is moved to position 0 as soon as player 1 picks. The save then writes "person1_color,-12490271;person2_color,-65536;" followed by the unchanged difficulty and delay pairs, and the screen closes.

Second example: player 1's stored color is some int outside the six, and player 2 holds Red. Today setSelection(-1) is called for player 1. After the change, player 1 opens on position 1 (RoyalBlue) and player 2 stays on position 0. If both stored colors are Magenta, today both spinners open on position 5. With the change, player 1 stays on 5 and player 2 opens on 0 (Red). None of this touches Global or the settings file until the player saves. Pressing the return button still just finishes, so the stored values stay as they were.

I keep the equality check in the save handler. With the swap in place, equal colors should no longer reach it. But the handler reads getSelectedItemPosition directly and does not use my fields, and a defensive check costs nothing. The message, the toast and the decision not to close all stay as they are. Only the comment above the check changes, because it currently says that picking the same position twice gives equal values. That is no longer what normally happens. The file header comment also needs to mention the swap and the resolved opening state. The comment before the initial setSelection calls needs the same update, since the -1 from getIndexByColorId no longer reaches the spinner. The javadoc of getIndexByColorId gets a sentence saying that its -1 is replaced before use, while the method itself keeps its contract.

Nothing about the stored format changes. saveSettings still writes the same four "key,value;" pairs, colors still go out as signed decimal ARGB ints, and difficulty and delay are still raw positions. getColorIdByIndex, getIndexByColorId and all the constants keep their names and values. getColorIdByIndex and the difficulty and delay constants are package-visible and probably used by the test. The difficulty and delay spinners are not involved at all. Their -1 and 0 fallbacks are a separate matter and stay as they are.

There is one behavioral difference a caller can notice. The test code has a helper that chooses a spinner position by id. A test that selects the same color for both players and expects the same-colors toast would now see a swap instead, provided the selection callback is dispatched in that test environment. That difference is the point of the change, and such a test should be rewritten to assert the swap rather than loosened.

The tests I would add pin the invariant from several sides. Choosing player 2's current color for player 1 should leave player 2 on player 1's old position, and the reverse should hold as well. Saving right after a swap should write the swapped ARGB values to Global and to the file. Opening with an unknown stored color for player 1 should select the lowest position player 2 does not hold. Opening with two equal stored colors should leave player 1 where it was and move player 2 to position 0, or to 1 if player 1 is on 0. Finally, a selection equal to the current one should change nothing, which covers the initial callback.

@@ -1,9 +1,11 @@
 /*
  * Runs a settings screen where two players pick different colors, a difficulty and a delay.
  * onCreate fills the spinners from string arrays and preselects the values held in Global by
- * mapping them back to list positions. It also starts entry animations, sets the custom font and
+ * mapping them back to list positions, moving an unknown or duplicated stored color to a free one
+ * so the two players always open on distinct colors. Picking the color the other player holds
+ * swaps the two players' colors. It also starts entry animations, sets the custom font and
  * attaches touch listeners. Releasing the save button turns the two color positions into ARGB
- * values and refuses equal colors. Otherwise saveSettings writes all four values to Global and to
+ * values and still refuses equal colors. Otherwise saveSettings writes all four values to Global and to
  * the settings file as "key,value;" pairs, and the screen closes.
  */
 package com.milevan.NoghteKhat.activities;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -31,6 +34,11 @@
 	private String[] array_spinner_colors;
 	private String[] array_spinner_delays;
 	private String[] array_spinner_types;
+	
+	// Last positions the color spinners settled on. They are updated as soon as a choice is
+	// handled, so a swap started by one spinner is recognised when the other one reports it.
+	private int lastPerson1Index;
+	private int lastPerson2Index;
 	
 	
 	@Override
@@ -86,10 +94,19 @@
         Animation overShootFromLeft = AnimationUtils.loadAnimation(this, R.anim.overshoot_from_left); 
         Animation overShootFromRight = AnimationUtils.loadAnimation(this, R.anim.overshoot_from_right);
         
-        // Selection must come after setAdapter. getIndexByColorId gives -1 when the stored color
-        // matches none of the six constants.
-        cmbPerson1Color.setSelection(getIndexByColorId(Global.person1Color));
-        cmbPerson2Color.setSelection(getIndexByColorId(Global.person2Color));
+        // Selection must come after setAdapter. The stored colors are first turned into two
+        // distinct, valid positions, so an unknown color (-1 from getIndexByColorId) or a pair of
+        // equal stored colors never reaches the spinners.
+        int[] startColorIndexes = resolveStartColorIndexes(
+        		getIndexByColorId(Global.person1Color), getIndexByColorId(Global.person2Color));
+        lastPerson1Index = startColorIndexes[0];
+        lastPerson2Index = startColorIndexes[1];
+        cmbPerson1Color.setSelection(lastPerson1Index);
+        cmbPerson2Color.setSelection(lastPerson2Index);
+        // The listeners go on after the initial selection. The first report each spinner gives
+        // repeats the position recorded above and is ignored.
+        cmbPerson1Color.setOnItemSelectedListener(new ColorSelectionListener(true));
+        cmbPerson2Color.setOnItemSelectedListener(new ColorSelectionListener(false));
         cmbType.setSelection(getIndexByGameDifficultyTypeId(Global.gameDifficultyType));
         // An unknown stored delay maps to position 0, because getIndexByDelayType defaults to 0.
         cmbDelay.setSelection(getIndexByDelayType(Global.deviceDelayTime));
@@ -139,8 +156,9 @@
 			    				getColorIdByIndex(cmbPerson1Color.getSelectedItemPosition()),
 		                		getColorIdByIndex(cmbPerson2Color.getSelectedItemPosition())};
 			    		
-			    		// ARGB values are compared, so picking the same position twice gives equal
-			    		// values. The screen stays open so the player can change one color.
+			    		// Choosing the other player's color swaps the two spinners, so equal ARGB
+			    		// values should not arrive here. The check stays as a safety net: if they
+			    		// do, nothing is saved and the screen stays open.
 			    		if(persons_colors[0] == persons_colors[1])
 			    			Toast.makeText(GeneralSettings.this, getString(R.string.settings_same_colors), Toast.LENGTH_SHORT).show();
 			    		else 
@@ -187,6 +205,95 @@
 	}
 
 	
+	/**
+	 * Passes color choices from one of the two color spinners to onColorChosen.
+	 */
+	private class ColorSelectionListener implements AdapterView.OnItemSelectedListener
+	{
+		private final boolean forPerson1;
+		
+		ColorSelectionListener(boolean forPerson1)
+		{
+			this.forPerson1 = forPerson1;
+		}
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+		{
+			onColorChosen(forPerson1, position);
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent)
+		{
+			// A spinner with a fixed adapter always keeps a selection, so there is nothing to do.
+		}
+	}
+	
+	
+	/**
+	 * Keeps the two players on different colors. Picking the color the other player holds gives
+	 * that player the color just given up, so the pair stays distinct without refusing the choice.
+	 * A position equal to the one already recorded is ignored. That covers the first report after
+	 * setSelection and the report from the spinner that a swap has moved.
+	 */
+	private void onColorChosen(boolean forPerson1, int position)
+	{
+		int ownIndex = forPerson1 ? lastPerson1Index : lastPerson2Index;
+		int otherIndex = forPerson1 ? lastPerson2Index : lastPerson1Index;
+		
+		if(position < 0 || position == ownIndex)
+			return;
+		
+		if(position == otherIndex)
+		{
+			otherIndex = ownIndex;
+			Spinner otherSpinner = forPerson1 ? cmbPerson2Color : cmbPerson1Color;
+			otherSpinner.setSelection(otherIndex);
+		}
+		ownIndex = position;
+		
+		if(forPerson1)
+		{
+			lastPerson1Index = ownIndex;
+			lastPerson2Index = otherIndex;
+		}
+		else
+		{
+			lastPerson1Index = otherIndex;
+			lastPerson2Index = ownIndex;
+		}
+	}
+	
+	
+	/**
+	 * Turns the two stored color positions into positions the spinners can show. A -1 for player 1
+	 * becomes the first color player 2 does not hold. If player 2 is -1 or holds the same color as
+	 * player 1, player 2 moves to the first color player 1 does not hold. A known stored color for
+	 * player 1 is always kept.
+	 */
+	private int[] resolveStartColorIndexes(int person1Index, int person2Index)
+	{
+		if(person1Index < 0)
+			person1Index = getFirstFreeColorIndex(person2Index);
+		if(person2Index < 0 || person2Index == person1Index)
+			person2Index = getFirstFreeColorIndex(person1Index);
+		return new int[]{person1Index, person2Index};
+	}
+	
+	
+	/**
+	 * Returns the lowest spinner position other than takenIndex. A takenIndex of -1 gives 0.
+	 */
+	private int getFirstFreeColorIndex(int takenIndex)
+	{
+		for(int i = 0; i < array_spinner_colors.length; i++)
+			if(i != takenIndex)
+				return i;
+		return 0;
+	}
+
+	
 	//-- will save general game settings in the "general_settings" file
 	public void saveSettings(int[] colors, int type, int delay)
 	{
@@ -225,7 +332,8 @@
 
 	/**
 	 * Inverse of getColorIdByIndex. It returns the spinner position of a color, or -1 when the int
-	 * matches none of the six exactly.
+	 * matches none of the six exactly. onCreate passes that -1 through resolveStartColorIndexes,
+	 * which replaces it with a free position before it reaches a spinner.
 	 */
 	private int getIndexByColorId(int color)
 	{
